An export that needs the g-rekening of a relation can only ask for a domestic bank account by position, as in "SB IBAN (2)". The position of that account can differ between relations, so no fixed number reliably finds it, even though every account row carries its own g-rekening code. Let an SB label carry the suffix "(G)", as in "SB IBAN (G)", to get the value from the first loaded domestic account marked as g-rekening. If no loaded account is marked, the value is empty. Numbered and unsuffixed labels, and TS labels, keep their present results.

The label lookup knows one way to choose a row: it takes the character after the last "(" and, if that is a digit, uses it as the row index. For SB columns the row read is i - 1, so the number in the label is a one-based position among the domestic accounts. That suits an export that lists accounts in order, but not one that wants a particular kind of account. Whoever sets up the export has to guess a position, and a guess that is right for one relation is wrong for the next.

The information needed to do better is already loaded. The DCAPSB rows sit in bankrelationMap, and SBKGRK is the column behind the label "SB Code g-rekening j/n", so each row can say whether it is the g-rekening. What is missing is a way for a label to select on that code. A suffix in the same brackets as the number fits, because SB labels are matched with contains and already tolerate something after the field name. All existing SB fields then gain the selection at once, with no extra branches in getValue.

I consider two alternatives. Separate labels such as one for the g-rekening IBAN and another for its BIC would need a branch per field and would grow with every SB column. Sorting the marked account to the front of the query would be shorter, but it would change what "(1)" and "(2)" return for existing exports, which is not acceptable. Searching the loaded rows only when the label asks for it leaves the order alone.

Take a relation with two domestic rows, the first with SBKGRK "N" and SBIBAN "A", the second with "J" and "B". Today "SB IBAN (G)" has a non-digit after the bracket, so i stays 0 and the map is asked for index -1, which holds no account and probably ends up as an empty string. With the new branch the search skips row 0, finds "J" at row 1 and returns "B". "SB IBAN (2)" gives "B" before and after, since the digit still leads to index 1.

The suffix test uses the same last bracket as the digit test. The offset position - 1 points at that bracket, and when the label has none it is -1, for which startsWith simply returns false. A label such as "SB IBAN (G) (2)" therefore remains a numbered label. Only the SB branch looks at the result, so a TS label with "(G)" keeps index 0 as it has now. I accept only the capital letter, to keep the label syntax unambiguous.

The search covers rows 0 to 4, because up to five DCAPSB rows are loaded per relation. A marked account beyond those five is not found, just as a number cannot reach it; raising the limit would alter other results and is a separate question. For a relation with fewer accounts the search asks for rows that do not exist. A label like "SB IBAN (5)" already does that, so the map probably answers with null or an empty string, but that should be checked in ResultSetStringListMap.

The label's "j/n" suggests the code is J or N but does not settle its case, and a fixed-width column may pad it. I trim the value and compare without regard to case, and a null code counts as unmarked. That the stored value really is that letter still has to be confirmed against the data. If several accounts are marked, the first one in the loaded order wins, and a marked row whose requested column is null gives an empty string, as elsewhere in the lookup.

FISAdapter creates this data source with the codes "1" and "2"; neither call needs to change, and both kinds of relation get the suffix. The comments that describe row selection purely as a digit have to mention the new form. A test should pin down a marked account in second place, no marked account, two marked accounts, a lower-case or padded code, and the unchanged result of "SB IBAN (2)" and of a TS label with "(G)".

@@ -4,7 +4,8 @@
  * looked up by field label. On its first call hasNext runs a keys query over DCAPSS, left-joined
  * to DCAPSB and DCTS. For each key row it then loads the full DCAPSS row and up to five DCAPSB and
  * five DCTS rows into three maps. getValue turns a label into a column name and reads that column
- * from the map chosen by the column's two-letter prefix, picking the row by a digit in the label.
+ * from the map chosen by the column's two-letter prefix, picking the row by a digit in the label
+ * or, for DCAPSB columns, by the suffix "(G)", which stands for the account marked as g-rekening.
  * The maps are shared state replaced on every successful hasNext, so getValue always answers for
  * the relation most recently advanced to.
  */
@@ -77,7 +78,10 @@
 	 * Labels for SS columns must match exactly, while TS and SB labels, and "Clearing Member ID",
 	 * are matched with contains, so they may carry a row suffix such as "(2)". Branches are tested
 	 * from the top and the first match wins. For example, "TS Internat.Bank Account Number (3)"
-	 * maps to TSIBAN and reads index 3 of the foreign bank rows. A label that matches no branch
+	 * maps to TSIBAN and reads index 3 of the foreign bank rows. An SB label may carry "(G)"
+	 * instead of a number: "SB IBAN (G)" reads SBIBAN from the first domestic bank row marked as
+	 * g-rekening, whatever its position, or gives an empty string if no row is marked. A label
+	 * that matches no branch
 	 * yields an empty string.
 	 */
 	@Override
@@ -408,6 +412,9 @@
 		// the row index is the digit following the last "(" in the field name
 		int position = finfield.lastIndexOf("(") +1;
 		int i = 0;
+		// position - 1 is the last "(" itself. Without a "(" the offset is -1, for which
+		// startsWith gives false.
+		boolean gRekening = finfield.startsWith("(G)", position - 1);
 		// The length check covers a label ending in "(", and isDigit covers a non-digit such as
 		// "(x)". In both cases the index stays 0.
 		if(position != 0 && position < finfield.length() && Character.isDigit(finfield.charAt(position))) {
@@ -425,6 +432,10 @@
 			return null == data ? "" : data;
 		}
 		else if(niveauRubriek.substring(0,2).equals("SB") && bankrelationMap != null) {
+			// "(G)" selects on the g-rekening code of the rows instead of on their position.
+			if(gRekening) {
+				return getGRekeningData(niveauRubriek);
+			}
 			// SB rows are read at i - 1. "SB IBAN (2)" reads index 1, while "TS Rekeningnummer
 			// begunstigde (2)" reads index 2. An SB label without a suffix asks for index -1.
 			String data = bankrelationMap.getString(i-1,niveauRubriek);
@@ -436,6 +447,23 @@
 		}
 	}
 	
+	/**
+	 * Reads an SB column from the first domestic bank row whose SBKGRK code is "J", in upper or
+	 * lower case. No such row, or a null value in it, gives an empty string. Only called when
+	 * bankrelationMap is loaded.
+	 */
+	private Object getGRekeningData(String niveauRubriek) throws Exception {
+		// getDomesticBanks loads at most five rows; the map is read here from index 0.
+		for (int row = 0; row < 5; row++) {
+			String code = bankrelationMap.getString(row, "SBKGRK");
+			if (code != null && "J".equalsIgnoreCase(code.trim())) {
+				String data = bankrelationMap.getString(row, niveauRubriek);
+				return null == data ? "" : data;
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Reads a column from the current row of resultSet. A SQL null, or any SQLException such as an
 	 * unknown column name, gives an empty string instead of failing.
